When the first load of the like list fails, the user gets a brief toast and then a screen with neither people nor an explanation, and no way to try again short of leaving it. A failed load with no rows to show should say so in place of the list and load again when tapped. People already listed stay put on failure, and the toast stays. A genuinely empty list keeps its present text and ignores taps. Since retries and reloads can overlap, a late answer to a load that a newer full reload has replaced must not affect the screen.

The screen has three outcomes to report but only knows how to show two. After a successful answer, onResponse hands the people to the adapter and picks between emptyView and listView by whether the list is empty. After an unsuccessful one, when response.alW() is false, it shows the toast 加载失败 and returns. Neither view is touched on that path, so whatever was on screen before the request remains there.

For the first load that is the worst case. The activity calls init and then refresh(null, true), so a failure there meets an adapter that has never received any rows. The toast fades and the user is left with a blank area, or with the empty text if the layout happens to start with it visible, which would be a false statement. Nothing in that area reacts to a tap.

The natural place for the explanation is the view that already stands in for the list. A separate error view would need a layout change and a third visibility to keep in step with the other two, while emptyView already occupies the right spot. So I reuse it with a different text and make it tappable only while it carries that text. Its id follows the same prefix habit as ajyll_rv, which is cast to RecyclerView, so it is probably a TextView; the layout has to be checked, because init now casts it.

Reusing the view means the wording from the layout must come back later. I read it once in init into emptyText, before anything overwrites it, and set it again whenever a load succeeds with nobody in it. That keeps the present empty wording in the layout, where it belongs, instead of copying it into Java. The failure wording is new, so it becomes a constant next to the class's other members, in the same language as the existing toast.

A failed load should not take away rows the user is reading. If a reload fails while three people are listed, those three are still the best information available, and the toast already tells the user the reload did not work. So the retry message appears only when there are no rows. I track that in hasRows, set each time people are put on screen. Asking the adapter instead would depend on what it returns before it has ever been given data, which would have to be checked, and the first failure is exactly that moment.

Tapping has one trap. setOnClickListener makes a view clickable as a side effect, so registering the listener in init would also make the ordinary empty text tappable. I turn clickability off straight after registering and let the method that shows the text decide it each time. The genuine empty state therefore stays as inert as it is today, and only the failure message starts a load.

While a retry runs, the message should not stay up claiming failure. refresh hides emptyView if it currently holds the retry text, then starts the progress display and the request. This also rules out a second tap on the message during the same retry, since the view is gone until an answer arrives. An ordinary empty text is left alone during a reload, because it is still the last thing the server said.

Retrying brings overlapping loads into view, and that weakness exists already. Every answer is applied in the order it arrives, with no regard to the order of the requests. A RESULT_OK from another screen reloads the list from the start, and nothing prevents an earlier request from still being open at that point. With a failure state added, an old failure could also put up the retry message and stop the progress display while the newer load is still working.

I handle this with a round number. Each refresh with clear true raises loadRound, and each ListCallback remembers the round it was created in. An answer whose round differs from the current one returns before doing anything, including before setLoading(null, false), because the progress display now belongs to the newer load. A refresh with clear false does not raise the number: it is meant to add to what is there, so it must not cancel a full load that is still open. Refusing a new refresh while one is open would be simpler, but it would discard the very reload that follows a change made on another screen.

Take a first load that fails. Under the present lines the toast appears and both visibilities keep their old values, so the list area has no rows and no message about it. Under the new lines the toast appears, hasRows is false, and emptyView becomes visible with 加载失败，点击重试 while listView is hidden. A tap calls refresh(null, true), which hides the message and raises loadRound from 1 to 2. If that answer brings 2 people, showPeople sets hasRows to true, hides emptyView and shows the list with 2 rows.

Now take two full reloads where the older answer is the slower one: the newer brings 2 people, then the older brings 3. Today the list first shows 2 and then goes back to 3, so someone just removed reappears. With the rounds, the first callback carries 1 and the second 2, loadRound is 2, and the older answer is ignored. The list stays at 2. In the opposite arrival order only the newer answer is ever displayed, and the progress display stays up until it comes.

The success path keeps its result: an empty list shows the empty view and hides the RecyclerView, a non-empty one does the reverse. I move that choice into showPeople so that hasRows, the restored text and clickability change together with the visibilities. The shared method for showing a text in place of the list then serves both the empty case and the failed case, which leaves no path where the failure text could survive into a real empty result.

One limit remains. I only handle failures that reach onResponse with alW() false. Whether a dropped connection also arrives that way depends on the callback's base class and has to be checked; if it is reported through another method, that path probably needs to lead to the same failure display. I do not guess at that method here. The header comment and the class description also have to mention the new state, since both currently speak only of the list and the empty text.

Tests should pin down the state after each sequence. A first failure shows the retry text and a tap issues exactly one new request; a retry that returns nobody restores the layout's own text and makes it inert. A failed reload over existing rows leaves them visible and shows only the toast. Two full reloads answered in reverse order must end with the newer rows, and an outdated failure must neither show the message nor end the progress display. A load with clear false that starts during a full one must leave the full one's answer valid.

@@ -3,8 +3,10 @@
  * init must run first. It reads the type from the "type" extra, which is 1 when the extra is
  * absent or there is no intent, and it builds the RecyclerView and its adapter. Until that adapter
  * exists, refresh returns without a request. refresh asks the model's likeList for that type, and
- * ListCallback builds the new list and shows either the list or the empty text. A RESULT_OK from
- * any screen started for a result reloads the list from the start.
+ * ListCallback builds the new list and shows either the list or the empty text. A failed load with
+ * no rows on screen puts a retry message where the empty text goes, and a tap on it loads again.
+ * A refresh with clear true starts a new round, and answers from earlier rounds are ignored. A
+ * RESULT_OK from any screen started for a result reloads the list from the start.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.jiaoyou.JiaoyouItemsBean;
@@ -29,17 +32,38 @@
 
 /**
  * 喜欢列表: the people of one relation type (the "type" extra) in a list, with the empty text
- * shown when there are none.
+ * shown when there are none, and a message to tap when they could not be loaded.
  */
 public class JiaoYouLikeListModule extends NavManager {
 
     /**
+     * Stands in the empty view after a failed load when there are no rows to keep.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Sent to likeList as a decimal string, so the default 1 goes out as "1".
      */
     private int type = 1;
     private RecyclerView listView;
-    private View emptyView;
+    private TextView emptyView;
     private JiaoyouItemAdapter adapter;
+    /**
+     * What the layout says in the empty view, kept so that it can come back after RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether people are listed now. A failed load leaves them on screen.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the empty view holds RETRY_TEXT now.
+     */
+    private boolean retryShown;
+    /**
+     * Counts the loads that start over. An answer from an earlier round is out of date.
+     */
+    private int loadRound;
 
     public JiaoYouLikeListModule(Activity activity) {
         super(activity, activity.findViewById(android.R.id.content));
@@ -50,7 +74,16 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
         }
-        emptyView = activity.findViewById(R.id.ajyll_tv_empty);
+        emptyView = (TextView) activity.findViewById(R.id.ajyll_tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(null, true);
+            }
+        });
+        // Setting the listener makes the view clickable, but only the retry message takes taps.
+        emptyView.setClickable(false);
         listView = (RecyclerView) activity.findViewById(R.id.ajyll_rv);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new JiaoyouItemAdapter(listView, R.layout.item_jiao_you_like_list);
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Loads the list of this type again from the start.
+     * Loads the list of this type again from the start. With clear true, the answers to loads
+     * begun earlier are ignored from now on.
      */
     public void refresh(Object data, boolean clear) {
         // Before init the adapter is still null, so the request is skipped; the callback would
@@ -66,15 +100,61 @@
         if (adapter == null) {
             return;
         }
+        if (clear) {
+            loadRound++;
+        }
+        // The retry message goes away while the load runs, so it cannot be tapped twice.
+        if (retryShown) {
+            retryShown = false;
+            emptyView.setVisibility(View.GONE);
+        }
         setLoading(null, true);
-        app.getModel().likeList(activity, String.valueOf(type), "", "", new ListCallback(clear));
+        app.getModel().likeList(activity, String.valueOf(type), "", "",
+                new ListCallback(clear, loadRound));
+    }
+
+    /**
+     * Puts the people of a finished load on screen, or the empty text when there are none.
+     */
+    private void showPeople(List<JiaoyouItemsBean> people) {
+        adapter.setData(people);
+        hasRows = !people.isEmpty();
+        if (hasRows) {
+            retryShown = false;
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showInsteadOfList(emptyText, false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are people on screen to keep.
+     */
+    private void showLoadFailure() {
+        if (!hasRows) {
+            showInsteadOfList(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it loads again only when retry is true.
+     */
+    private void showInsteadOfList(CharSequence text, boolean retry) {
+        retryShown = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     class ListCallback extends e<JiaoyouItemsBean> {
         final boolean clear;
-
-        ListCallback(boolean clear) {
+        final int round;
+
+        ListCallback(boolean clear, int round) {
             this.clear = clear;
+            this.round = round;
         }
 
         @Override
@@ -89,9 +169,14 @@
 
         @Override
         public void onResponse(a_2 response) throws IOException {
+            // A newer full load has replaced this one. The progress view is left to that load.
+            if (round != loadRound) {
+                return;
+            }
             setLoading(null, false);
             if (!response.alW()) {
                 ToastUtils.show(activity, "加载失败");
+                showLoadFailure();
                 return;
             }
             // With clear false, the rows already shown stay in front and the received page goes
@@ -112,10 +197,7 @@
                     }
                 }
             }
-            adapter.setData(people);
-            // The two views are always shown one at a time, chosen by the same emptiness test.
-            emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+            showPeople(people);
         }
     }
 
